Reading tags works for one work spec id at a time. A caller that needs the tags of a whole list of work specs has to run one query per id and assemble the results itself, so the number of queries grows with the list.

We want a way to ask for the tags of many ids in one call and get back which tags belong to which id. Ids without tags should still appear in the answer, and long lists must work too. The existing single-id read must return the same results as today.

The existing read binds a single `workSpecId` at `_argIndex`, runs the query and copies column 0 of the cursor into an `ArrayList`. The header comment says the same: the id goes into a one-argument query and the cursor's single column becomes a list. Nothing in that result says which id a tag belongs to, because the caller already knows it. That works for one id, but a caller with many ids has to loop, and each turn of the loop acquires a statement, opens a cursor and closes it again.

I therefore want a second read that takes a collection of ids and returns a map from id to tags. The query has to select `work_spec_id` next to `tag`, since a row from a query over several ids is useless without its owner. I use an `IN` list with one placeholder per id and bind every id as an argument, so ids never become part of the SQL text. Only the number of question marks varies.

The simplest alternative is to hide the loop inside the new method and call the single read for each id. That gives callers a nicer signature but leaves the number of queries where it is, and that number is the actual problem. Widening the single read to accept several ids is also wrong, because its flat list has no room for the owner of each tag and existing callers rely on that return type.

A long list needs care, because SQLite limits how many arguments one statement may bind. Versions before 3.32.0 allow 999 by default, and Android devices may well carry such versions. I split the distinct ids into groups of at most 999 and run one query per group. Take 1,000 distinct ids: calling the present read for each of them means 1,000 queries, while the new method runs two, the first with 999 arguments and the second with one. The limit goes into a private constant with a comment, so that the number is not a mystery later.

The map is filled with an empty list for every requested id before any query runs. This does three things at once: an id without tags is still present in the answer, repeated ids collapse into one key, and the order of the keys follows the first appearance of each id in the input. For the ids "a", "b", "a", where "a" has the tags "x" and "y" and "b" has none, a caller today makes one call per element, gets the tags of "a" twice and an empty list for "b". The new method binds two arguments in one query and returns a map in which "a" holds "x" and "y" and "b" holds an empty list. I do not promise an order for the tags inside a list, because the query has no `ORDER BY`.

Null ids need a decision, because the existing read accepts a null `workSpecId`, binds it as SQL NULL and gets an empty result. I keep the same meaning in the new method: a null in the collection is bound as NULL, matches no row, and its key keeps the empty list. Rejecting null would make the two reads disagree for no gain. It also means that the `work_spec_id` column of a returned row is never null, so I can read it directly and look up its list with `getValue`. A null tag stays a null element, as it does today.

Both reads now need the same two small steps: binding an id that may be null, and reading a string column that may be null. I move them into the private helpers `bindId` and `readString` and let the existing read use them too. For that read nothing changes in behaviour: a null id still goes to `bindNull`, any other id to `bindString`, and column 0 still yields either null or the string. The advantage is that the null rules live in one place instead of two copies that could drift apart.

Each group closes its cursor and releases its statement in a `finally` block, as the existing read does, so a failure in a later group leaves nothing open from an earlier one. The groups are not wrapped in a transaction. With more than 999 distinct ids, a write between two queries can therefore be seen by the later query only. A caller looping over single reads has the same exposure today between every pair of ids, so I state it in the method's documentation and do not take a database lock for a read. An empty collection produces no groups, so no query runs and the map is empty.

The method is public on `WorkTagDao_Impl` but not part of the `WorkTagDao` interface, so code that holds only the interface type cannot call it yet. Declaring it there would affect any other implementation, and whether there are any still has to be checked. The header comment also needs an update, because it speaks of both methods and describes only the one-argument read.

A test should pin down the example with "a", "b", "a", including the key order and the empty list for "b". It should also cover an empty collection, a null id, a null tag, and 1,000 distinct ids with a tag on the last one, which proves that the second group is read and merged. For one id, comparing the new result with that of the existing read, as sets, guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the tags attached to a work spec id in the worktag table. The fields hold the
- * database and the insertion adapter as Any and are cast on each call, so both methods work only
+ * database and the insertion adapter as Any and are cast on each call, so all methods work only
  * on instances built by the database constructor. Inserts run one transaction per tag. Reads bind
- * the id into a one-argument query and copy the cursor's single column into a list.
+ * one id or a group of ids into a query. One id gives a list of its tags, several give a map from
+ * each id to its tags.
  */
 package app.databinding
 
@@ -18,6 +19,11 @@
 import model.WorkTagInsertionAdapter
 
 public class WorkTagDao_Impl : WorkTagDao {
+  private companion object {
+    // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+    const val MAX_IDS_PER_QUERY: Int = 999
+  }
+
   @JvmField
   public val __db: Any
 
@@ -62,24 +68,14 @@
     var _argIndex: Int = 1
     // A null id is bound as SQL NULL, and work_spec_id = NULL matches no row, so the result is
     // empty.
-    if (workSpecId == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, workSpecId)
-    }
+    bindId(_statement, _argIndex, workSpecId)
     val _db: RoomDatabase = __db as WorkDatabase_Impl
     _db.assertNotSuspendingTransaction()
     val _cursor: Cursor = _db.query(_statement, null)
     try {
       val _result: ArrayList<String?> = ArrayList<String?>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: String?
-        if (_cursor.isNull(0)) {
-          _item = null
-        } else {
-          _item = _cursor.getString(0)
-        }
-        _result.add(_item)
+        _result.add(readString(_cursor, 0))
       }
       return _result
     } finally {
@@ -89,4 +85,48 @@
       _statement.release()
     }
   }
+
+  /**
+   * Returns the tags of every id in [workSpecIds], keyed by id in the order given. An id without
+   * tags, or a null id, maps to an empty list. More ids than one statement can bind are read in
+   * several queries, and a write between two of them is seen only by the later one.
+   */
+  public fun getTagsByWorkSpecIds(workSpecIds: Collection<String?>): Map<String?, List<String?>> {
+    val _result: LinkedHashMap<String?, ArrayList<String?>> = LinkedHashMap()
+    for (_id: String? in workSpecIds) {
+      _result[_id] = ArrayList()
+    }
+    val _db: RoomDatabase = __db as WorkDatabase_Impl
+    _db.assertNotSuspendingTransaction()
+    for (_ids: List<String?> in _result.keys.chunked(MAX_IDS_PER_QUERY)) {
+      val _placeholders: String = _ids.joinToString(",") { "?" }
+      val _sql: String =
+        "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($_placeholders)"
+      val _statement: RoomSqlQuery = RoomSqlQuery.acquire(_ids.size, _sql)
+      _ids.forEachIndexed { _index, _id -> bindId(_statement, _index + 1, _id) }
+      val _cursor: Cursor = _db.query(_statement, null)
+      try {
+        while (_cursor.moveToNext()) {
+          // A null id matches no row, so column 0 is never null here.
+          _result.getValue(_cursor.getString(0)).add(readString(_cursor, 1))
+        }
+      } finally {
+        _cursor.close()
+        _statement.release()
+      }
+    }
+    return _result
+  }
+
+  private fun bindId(statement: RoomSqlQuery, argIndex: Int, workSpecId: String?) {
+    if (workSpecId == null) {
+      statement.bindNull(argIndex)
+    } else {
+      statement.bindString(argIndex, workSpecId)
+    }
+  }
+
+  private fun readString(cursor: Cursor, column: Int): String? {
+    return if (cursor.isNull(column)) null else cursor.getString(column)
+  }
 }
